Each download entry point opens its own task group for a fixed set of inputs. A caller holding, say, a new framework and a new extension has to make two calls, so the same callback serves two unrelated groups and nothing treats them as one download. Let callers gather any mix of frameworks, extensions, plugins, so libraries, node data, package responses, package list responses, sub-package lists and dependency lists, then start them together under one callback. A missing callback should be refused at once there. Existing entry points must queue the same tasks in the same order as today.

The entry points all follow one pattern: build a `PmsTaskGroup` on the caller's callback, add whatever tasks the argument yields, and call `startBatchDownload()` on the group. The group is a local variable in each method, so it is out of reach once the method returns. What goes into one group is therefore decided by which method was called, not by the caller.

That is awkward for the core update path. `SwanConfigImpl` calls `startDownload(extension, swanAppUpdateCoreCallback)` and `startDownload(framework, swanAppUpdateCoreCallback)` with the same callback. Each call creates its own group holding one `createTask` result. Any notion of the batch being finished probably lives in the group, so such a callback would deal with two batches of one rather than one batch of two.

The method that comes closest to mixing sources is the static `startBatchDownload`, which takes a list response, sub-packages and dependencies. It cannot take a framework, an extension or a so library. Adding another overload for each combination would not scale: with this many kinds of input, the next caller would always need a pairing that nobody wrote.

So I want a small object that owns the group and can be filled step by step. I make it a nested `Batch` class with chained `add` methods and a `start()`. It keeps the callback and the `PmsTaskGroup` as final fields, so every task it makes is bound to the same callback as the group. The combination is then the caller's choice, and `start()` is the only point where work begins.

I considered exposing `PmsTaskGroup` directly and letting callers use `PmsTaskFactory` themselves. That would spread the pairing of factory and group across the program, and it would let someone build a task with one callback and put it in a group bound to another. `Batch` takes the callback once, so that mismatch cannot arise through it.

The existing entry points should rest on the same class, otherwise the rules for unpacking a node or a package response would exist twice and drift apart. I move the bodies of the node data, list, framework, extension, package response and dependency overloads, plus `startBatchDownload`, onto `Batch`. I do not give every response type its own `add`: a response that only wraps a framework, an extension, a plugin or a list can be added through those parts.

Order matters because it is the order in which the group receives tasks. For node data it is core, game, extension, so libraries, then ddl plugins. For a package response it is framework, main, template, extension, sub-packages, then dependencies. I keep both sequences exactly, and across sources the order of the `add` calls decides.

Take a node with a core, no game, no extension, two so libraries and an empty `ddlLibs`. Under the present lines `addTask` runs five times: three for the fixed fields and two from the loop. With `Batch` it is still five calls with the same arguments in the same order. The explicit emptiness check before each loop goes away, since a loop over an empty collection does nothing; the null check stays.

Now take `startBatchDownload` with a list response, two sub-packages and a null dependency list. Today `addTasks` runs once for the list entries and once for the sub-packages, and the dependency step is skipped. The new chain gives the same two calls, because `addSubPkgs` and `addDependents` carry the null and empty checks with them. The comment that says these lists are checked in the method itself has to change accordingly.

For the new use, an extension followed by a framework becomes `new Batch(callback).add(extension).add(framework).start()`. That creates one group, makes two `addTask` calls and starts once, where the two separate overloads create two groups and start twice. I leave `SwanConfigImpl` as it is; whether it should switch depends on how its callback treats the end of a group, and that still has to be checked.

Nulls need a clear rule. A null response or node would fail on field access, so `Batch` skips it. A null single package goes through `createTask` and on to `addTask`, which is already how an absent field of a node or package response travels. I do not filter the result inside `Batch`, because that would change what the group is handed for today's callers.

A null callback is different. The framework and extension overloads return silently in that case, and they keep doing so because their guard runs before a `Batch` is built. A chained object has no such quiet exit: it would collect packages for nobody and the mistake would surface late. The constructor therefore throws `IllegalArgumentException`. I also leave an empty batch startable, so an overload whose package is rejected still starts its group as it does now, and I document that an instance is meant for one `start()`.

Two more spots follow from the new class. `init` loads the pipeline classes by name through the supplied loader, so `Batch` belongs in that list next to `PmsTaskGroup`. The header comment says every method offers its call to `$ic`. The `Batch` methods do not, since the outer entry points are the hook positions and I do not want to invent method numbers for the nested ones, so the comment has to say so.

Tests should pin the sequence of tasks reaching the group for a fully populated node and a fully populated package response, and for `startBatchDownload` with null, empty and filled optional lists. For the new class they should check that a mix of sources creates one group and starts it once, that nothing starts before `start()`, that null responses and lists add nothing, and that a null callback is refused by the constructor while the framework overload still just returns.

@@ -3,8 +3,9 @@
  * them. Each download method checks its inputs and builds a new PmsTaskGroup bound to the caller's
  * PMSCallback. It fills that group with tasks made by PmsTaskFactory and then calls
  * startBatchDownload on it. The two status queries and init go through the shared manager returned
- * by PmsDownloadManager.get(). Every method first offers the call to the $ic interceptor, and a
- * non-null result from it replaces the normal body.
+ * by PmsDownloadManager.get(). Every method of the outer class first offers the call to the $ic
+ * interceptor, and a non-null result from it replaces the normal body. The nested Batch lets a
+ * caller fill one group from several sources; its own methods are not offered to $ic.
  */
 package com.baidu.swan.pms.network.download.opti;
 
@@ -81,6 +82,7 @@
             Class.forName(PmsTask.class.getName(), true, classLoader);
             Class.forName(PmsTaskFactory.class.getName(), true, classLoader);
             Class.forName(PmsTaskGroup.class.getName(), true, classLoader);
+            Class.forName(Batch.class.getName(), true, classLoader);
         }
         // Called only for its side effect of creating the shared manager; the returned instance is
         // discarded.
@@ -116,7 +118,7 @@
      * Puts the main, template, sub-package and dependency downloads for one list response into a
      * single PmsTaskGroup. A null dataInfo or callback returns without notifying anyone.
      * dataInfo.pkgList is passed on even when null or empty, since createItemListTasks returns an
-     * empty list for both. The two optional lists are checked here and add nothing when null or
+     * empty list for both. The two optional lists are checked by Batch and add nothing when null or
      * empty.
      */
     public static void startBatchDownload(PMSGetPkgListResponse dataInfo, PMSCallback callback,
@@ -130,21 +132,13 @@
             return;
         }
 
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        // MainPkg  TemplatePkg
-        List<PMSGetPkgListResponse.Item> pkgList = dataInfo.pkgList;
-        taskGroup.addTasks(PmsTaskFactory.createItemListTasks(pkgList, callback));
-        // SubPkg
-        if (pkgSubList != null && !pkgSubList.isEmpty()) {
-            taskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(pkgSubList, callback));
-        }
-        // Dep
-        if (pkgDependentList != null && !pkgDependentList.isEmpty()) {
-            taskGroup.addTasks(PmsTaskFactory.createDepTasks(pkgDependentList, callback));
-        }
-        // Runs after all adds. Tasks were added in this order: list entries (main before template
-        // per item), then sub-packages, then dependencies.
-        taskGroup.startBatchDownload();
+        // Tasks are added in this order: list entries (main before template per item), then
+        // sub-packages, then dependencies.
+        new Batch(callback)
+                .add(dataInfo)
+                .addSubPkgs(pkgSubList)
+                .addDependents(pkgDependentList)
+                .start();
     }
 
 
@@ -162,23 +156,7 @@
         if (nodeData == null || callback == null) {
             return;
         }
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTask(PmsTaskFactory.createTask(nodeData.core, callback));
-        taskGroup.addTask(PmsTaskFactory.createTask(nodeData.game, callback));
-        taskGroup.addTask(PmsTaskFactory.createTask(nodeData.extension, callback));
-        Collection<PMSSoLib> soLibs = nodeData.soLibs;
-        if (soLibs != null && !soLibs.isEmpty()) {
-            for (PMSSoLib lib : soLibs) {
-                taskGroup.addTask(PmsTaskFactory.createTask(lib, callback));
-            }
-        }
-        Collection<PMSPlugin> ddlLibs = nodeData.ddlLibs;
-        if (ddlLibs != null && !ddlLibs.isEmpty()) {
-            for (PMSPlugin ddl : ddlLibs) {
-                taskGroup.addTask(PmsTaskFactory.createTask(ddl, callback));
-            }
-        }
-        taskGroup.startBatchDownload();
+        new Batch(callback).add(nodeData).start();
     }
 
     /**
@@ -194,9 +172,7 @@
         if (dataInfo == null || callback == null) {
             return;
         }
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTasks(PmsTaskFactory.createItemListTasks(dataInfo.pkgList, callback));
-        taskGroup.startBatchDownload();
+        new Batch(callback).add(dataInfo).start();
     }
 
     /**
@@ -211,9 +187,7 @@
         if (framework == null || callback == null) {
             return;
         }
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTask(PmsTaskFactory.createTask(framework, callback));
-        taskGroup.startBatchDownload();
+        new Batch(callback).add(framework).start();
     }
 
     /**
@@ -228,9 +202,7 @@
         if (extension == null || callback == null) {
             return;
         }
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTask(PmsTaskFactory.createTask(extension, callback));
-        taskGroup.startBatchDownload();
+        new Batch(callback).add(extension).start();
     }
 
     /**
@@ -282,14 +254,7 @@
             return;
         }
 
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.framework, callback));
-        taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.pkgMain, callback));
-        taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.pkgTemplate, callback));
-        taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.extension, callback));
-        taskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(dataInfo.pkgSubList, callback));
-        taskGroup.addTasks(PmsTaskFactory.createDepTasks(dataInfo.pkgDependentList, callback));
-        taskGroup.startBatchDownload();
+        new Batch(callback).add(dataInfo).start();
     }
 
     /**
@@ -322,8 +287,111 @@
             return;
         }
 
-        PmsTaskGroup taskGroup = new PmsTaskGroup(callback);
-        taskGroup.addTasks(PmsTaskFactory.createDepTasks(dependents, callback));
-        taskGroup.startBatchDownload();
+        new Batch(callback).addDependents(dependents).start();
+    }
+
+    /**
+     * Collects packages from any mix of sources into one PmsTaskGroup, so that they are started
+     * together under one callback. Tasks enter the group in the order of the add calls, and
+     * nothing is started before start(). A null response or node and a null or empty list add
+     * nothing. An instance is meant for a single start() and for use from one thread.
+     */
+    public static final class Batch {
+        private final PMSCallback callback;
+        private final PmsTaskGroup taskGroup;
+
+        public Batch(PMSCallback callback) {
+            // The static entry points return quietly without a callback; a batch can't, since it
+            // would go on collecting packages for nobody.
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            this.callback = callback;
+            this.taskGroup = new PmsTaskGroup(callback);
+        }
+
+        public Batch add(@Nullable PMSFramework framework) {
+            taskGroup.addTask(PmsTaskFactory.createTask(framework, callback));
+            return this;
+        }
+
+        public Batch add(@Nullable PMSExtension extension) {
+            taskGroup.addTask(PmsTaskFactory.createTask(extension, callback));
+            return this;
+        }
+
+        public Batch add(@Nullable PMSPlugin plugin) {
+            taskGroup.addTask(PmsTaskFactory.createTask(plugin, callback));
+            return this;
+        }
+
+        public Batch add(@Nullable PMSSoLib soLib) {
+            taskGroup.addTask(PmsTaskFactory.createTask(soLib, callback));
+            return this;
+        }
+
+        public Batch add(@Nullable PackageNodeData nodeData) {
+            if (nodeData == null) {
+                return this;
+            }
+            taskGroup.addTask(PmsTaskFactory.createTask(nodeData.core, callback));
+            taskGroup.addTask(PmsTaskFactory.createTask(nodeData.game, callback));
+            taskGroup.addTask(PmsTaskFactory.createTask(nodeData.extension, callback));
+            Collection<PMSSoLib> soLibs = nodeData.soLibs;
+            if (soLibs != null) {
+                for (PMSSoLib lib : soLibs) {
+                    add(lib);
+                }
+            }
+            Collection<PMSPlugin> ddlLibs = nodeData.ddlLibs;
+            if (ddlLibs != null) {
+                for (PMSPlugin ddl : ddlLibs) {
+                    add(ddl);
+                }
+            }
+            return this;
+        }
+
+        public Batch add(@Nullable PMSGetPkgListResponse dataInfo) {
+            if (dataInfo != null) {
+                taskGroup.addTasks(PmsTaskFactory.createItemListTasks(dataInfo.pkgList, callback));
+            }
+            return this;
+        }
+
+        public Batch add(@Nullable PMSGetPkgResponse dataInfo) {
+            if (dataInfo == null) {
+                return this;
+            }
+            taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.framework, callback));
+            taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.pkgMain, callback));
+            taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.pkgTemplate, callback));
+            taskGroup.addTask(PmsTaskFactory.createTask(dataInfo.extension, callback));
+            taskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(dataInfo.pkgSubList, callback));
+            taskGroup.addTasks(PmsTaskFactory.createDepTasks(dataInfo.pkgDependentList, callback));
+            return this;
+        }
+
+        public Batch addSubPkgs(@Nullable List<PMSPkgSub> pkgSubList) {
+            if (pkgSubList != null && !pkgSubList.isEmpty()) {
+                taskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(pkgSubList, callback));
+            }
+            return this;
+        }
+
+        public Batch addDependents(@Nullable List<PMSPlugin> dependents) {
+            if (dependents != null && !dependents.isEmpty()) {
+                taskGroup.addTasks(PmsTaskFactory.createDepTasks(dependents, callback));
+            }
+            return this;
+        }
+
+        /**
+         * Starts the group even if no source gave a valid task, as the static entry points do for
+         * a rejected package.
+         */
+        public void start() {
+            taskGroup.startBatchDownload();
+        }
     }
 }
